Tapping the reset control deletes saved rows by name, but the user never learns the result. A tap that matches nothing looks exactly like one that clears data, because the delete is silent in both cases. After each successful delete, show a brief on-screen message saying how many rows were removed, or that there was nothing to reset. What is deleted must stay the same.

The click handler deletes from jjmcctpijljsfgqnziupcgpc with a raw DELETE statement passed to execSQL. That method returns nothing, so the handler cannot tell whether any row matched the name. The comment beside the call already says that a miss deletes nothing and raises no error. That is fine for the database, but it leaves the person tapping without an answer, and the answer is lost at the only point where it is cheap to get.

SQLiteDatabase.delete suits this better. Given the same table, the condition name = ? and the same bound argument, it removes the same rows and returns how many were affected. Keeping execSQL and running a count query first would also work, but it means two statements for one fact, and the count could differ from what the delete then does. A compiled statement with executeUpdateDelete gives the number too, at the cost of another object to close. The where clause matters here: delete reports the affected rows only when it is given one, and this call always has one.

I want the message shown once the finally block has closed the database and its helper, and before the handler goes on to start the activity. It describes only the delete, so it should not wait for the later work or depend on it. If delete throws, the finally block still closes both objects, the exception still leaves onClick, and no message appears, which is right because there is no result to report. A short Toast fits because it needs no layout and no answer from the user, and it does not hold up the activity start that follows. The comment in the finally block names execSQL, so it has to name delete instead, and the class comment should mention the message.

The wording needs three cases, so I put it in a small static method that takes the count. With no matching row, the present code finishes the delete silently; the new code gets 0 and shows "Nothing to reset". With one matching row, the present code is just as silent; the new code gets 1 and shows "Reset done: 1 row deleted". Nothing here shows whether name is unique in that table, so several matches are probably possible, and a count of 3 gives "Reset done: 3 rows deleted". A second tap normally reports nothing to reset, unless something has written the row again in between. The texts are plain literals in the class, so they are not translated.

A test should pin the message for 0, 1 and a larger count, which needs no device because the method only builds a string. A device test could seed a matching row and one with another name, click, and check that only the matching row is gone. It could then click again and expect the other message.

@@ -4,13 +4,15 @@
  * then animates the view, overwrites a private text file and appends a log row to a second
  * database. Each database is opened for this click only and closed in a finally block, so an SQL
  * error still releases it. The two view animations change different properties, so the translation
- * and the rotation run together.
+ * and the rotation run together. A short toast after the delete tells the user how many rows
+ * were removed.
  */
 package com.talvalix.app.menu;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -35,17 +37,20 @@
         // delete runs.
         DeleteDbHelper5 delDbHelper = new DeleteDbHelper5(context, "zsvgvkiryciaghlmpywztcpud.db", null, 1);
         SQLiteDatabase delDb = delDbHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            String delSql = "DELETE FROM jjmcctpijljsfgqnziupcgpc WHERE name = ?";
             // The name is passed as a bound argument and matched as a literal; when no row
-            // matches, nothing is deleted and no error is raised.
-            delDb.execSQL(delSql, new String[]{"avognuvsoctvbxhlxhupyopm"});
+            // matches, nothing is deleted, no error is raised and the count is 0.
+            deletedRows = delDb.delete("jjmcctpijljsfgqnziupcgpc", "name = ?",
+                    new String[]{"avognuvsoctvbxhlxhupyopm"});
         } finally {
-            // The database is closed before its helper. Both calls run even if execSQL throws, and
+            // The database is closed before its helper. Both calls run even if delete throws, and
             // the exception then still leaves onClick.
             delDb.close();
             delDbHelper.close();
         }
+        // Reached only when the delete succeeded, so the message never reports a failed reset.
+        Toast.makeText(context, resetMessage(deletedRows), Toast.LENGTH_SHORT).show();
 
         Intent it = new Intent();
         it.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.MczmikhzsmmtfnnlrActivity");
@@ -113,4 +118,15 @@
             logDbHelper.close();
         }
     }
+
+    // Builds the text shown to the user for the number of rows the delete removed.
+    static String resetMessage(int deletedRows) {
+        if (deletedRows == 0) {
+            return "Nothing to reset";
+        }
+        if (deletedRows == 1) {
+            return "Reset done: 1 row deleted";
+        }
+        return "Reset done: " + deletedRows + " rows deleted";
+    }
 }
